In a grid whose last row is only partly filled, pressing DOWN on an item with nothing directly below it does not reach that last row. The grid should move the selection to the last item instead, so that remote-control users can get there from any column.

The unhandled key listener lets a DOWN press through its filter, but no branch acts on it, so the key always ends at return false. RIGHT, by contrast, has a branch that calls setSelectedPositionSmooth at the end of a row. When the last row is short, a DOWN press above one of its empty cells is therefore left to the parent's default focus handling. That handling probably looks only in the same column, and so finds nothing.

Take 10 items and 4 columns, where positions 8 and 9 form the last row. DOWN on position 6 returns false today and the listener selects nothing. With the new branch, 6 / 4 is 1, which is less than 9 / 4, which is 2, and 6 + 4 is greater than 9, so position 9 is selected and the listener returns true. DOWN on position 5 still returns false, because 5 + 4 is exactly 9 and an item sits directly below.

I choose the last item as the target because it is the nearest one in the short row for every column that has an empty cell below it. The row comparison is needed as well as the bounds check: without it, DOWN on position 8 would jump sideways to 9, and DOWN on 9 would be consumed without moving anything. With it, DOWN anywhere in the last row stays unhandled, so focus can still leave the grid. A full last row or a single column never meets both conditions, and neither does an empty list.

The listener's comment says that DOWN always falls through, so it has to change too. AlbumListActivity implements OnScrollTopBottomListener, and the new jump is an ordinary selection change, so it should reach that callback as other selections do. A test should pin positions 5, 6, 7, 8 and 9 in the 10-item grid, plus DOWN on position 3 with 8 items, which must stay unhandled.

@@ -56,7 +56,8 @@
 
     /**
      * Receives key events the grid did not handle. Only ACTION_DOWN of LEFT, RIGHT or DOWN passes
-     * the filter, and DOWN still falls through to return false.
+     * the filter. DOWN is consumed only when the next row is a short last row with no item directly
+     * below the selection; otherwise it falls through to return false.
      */
     private val unhandledKeyListener = object : BaseGridView.OnUnhandledKeyListener {
         override fun onUnhandledKey(event: KeyEvent?): Boolean {
@@ -81,6 +82,16 @@
                     // item is excluded, so no position past the end is selected.
                     if (currentSelectedPosition % numColumns == numColumns - 1) {//每一行最后一个
                         setSelectedPositionSmooth(currentSelectedPosition + 1)
+                        return true
+                    }
+                } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // With 4 columns and 10 items, positions 8 and 9 form a short last row. DOWN on
+                    // 6 or 7 has no item directly below, so it selects 9. DOWN within the last row
+                    // stays unhandled, so focus can leave the grid.
+                    val lastPosition = itemCount - 1
+                    val isAboveLastRow = currentSelectedPosition / numColumns < lastPosition / numColumns
+                    if (isAboveLastRow && currentSelectedPosition + numColumns > lastPosition) {//正下方没有项
+                        setSelectedPositionSmooth(lastPosition)
                         return true
                     }
                 }
